The appointment tests check that the form refuses a bad entry with the right message, but not what the refusal leaves behind. A form that shows the message and closes anyway would pass, and so would a refused reschedule that had already altered the saved appointment. Nothing shows either that a trainer who corrects the end time can then save. We want the tests to require that a refused form stays open, that a refused reschedule leaves the saved appointment exactly as it was, and that a corrected appointment is saved with everything entered earlier.

The refusal checks in these tests all have the same shape: press createAppointmentBtn, then compare AppHarness.toast() with the expected text. That proves the trainer is told something. It does not prove that the form acted on it. A toast followed by a finish, or by a request to the server, gives the same text, and the comparison is satisfied either way.

The backwards-time case shows this with values. The start is 11:00, the end is 10:00, and the press must give "Please enter valid end time". Under the present lines that text is all that is asked for at this point. The one check on the server comes at the end of the test, after clientId has been emptied and a second press has given "Add a client as invitee". Whether the screen is still open is never asked, so a form that closed on the trainer and lost the entry would pass.

The reschedule case has the wider gap. Choosing Rescheduled gives "Set new date and time", and the press that follows must give "Please select appointment date". At that moment a real appointment already exists on the server, so a refusal that leaks is worse than in the add case: it would alter a record the client may rely on. The present lines compare the toast and go straight on to picking the new date, so a record already marked as rescheduled at that point would go unnoticed there.

The third gap is the way forward. The backwards-time test ends in refusal, and nothing in it goes on to correct the entry. A trainer who mistypes an end time will pick the right one and press again, expecting the purpose, the start and the to-do text to be still in place. That is the most ordinary thing to do after the message, and it deserves a case of its own.

I want one meaning of refused, used by every refusal here, so I put it in a small helper, assertRefused. It presses the button, compares the toast, lets pending work run with the same await(() -> true) pass the invitee test uses now, and then requires that isFinishing() is false. The toast is read before the wait, as it is today, so no later message can take its place.

The order inside that helper matters. Checking isFinishing() directly after the click would only catch a form that closes at once. Book's successful save waits for the record and the finishing together, which suggests that closing can follow the server's answer. After the wait pass, a form that wrongly sent its request has probably had its chance to close, though one pass is no proof against a slow answer. It is the same strength of evidence the existing nothing-stored check already relies on.

I considered leaving the store check inside the helper too, but the two situations need different questions. A new appointment must not exist at all, which is assertNull on its to-do text. A rescheduled one must exist and be unchanged. Folding both into one method would need a flag or a nullable argument, so each test keeps its own question about the server and the helper covers only what is common.

For the reschedule I compare the whole record and not a chosen field or two. Picking out the status and the date would miss a changed start time or an earlier-date field filled in too soon. The comparison needs a copy: book returns what stored gives back, and I would have to check whether that is a live row of the fake server's table or a fresh map. If it is live, comparing it with itself always succeeds. Copying it into a HashMap before the form opens makes the check sound in both cases.

With values, the booked appointment carries today's date when the edit form opens. Suppose the refused press sent the new status anyway. Under the present lines the toast still reads "Please select appointment date" and the test moves on. Under the new lines the copy still holds the status from the booking while the record holds the new one, so assertEquals fails right at the refusal, where the fault lies.

The new case starts from a client added through AppHarness.addClient, not from the fixed id 909010, because this appointment is meant to reach the server and should belong to someone who exists. It chooses Consultation through the purpose sheet, picks 11:00 and 10:00, is refused, and has nothing stored under its to-do text. Then it picks only the end again, 11:45, and presses once more. I leave the purpose, start and text alone on purpose, since retyping them would hide a form that clears itself.

What the saved record must hold follows from those entries: the client's CustomerUserId, purpose id "1", today's date, "11:00 AM" as the start, and 2,700,000 milliseconds between StartTimeStamp and EndTimeStamp. The last one is the useful one. If the form kept any trace of the rejected 10:00 the difference would be negative by an hour, while the start alone would still look right. The to-do text is covered by the lookup itself, since the record is found by it.

Opening the form would now be written out three times, so I give it a home. The add form and the edit form differ only in their extras, and both then launch the activity and wait until appointmentOptions is set. One private method does that launch and wait, and two thin ones build the two intents. The edit intent keeps every extra it has now, including notifyClient, and keeps its remark about openEditAppointment, so the reschedule test opens the form just as before.

Book stays as it is. It drives the screen through an activity controller because it has to destroy the form and hand its result back to the list, which the launch helper does not offer. Other test classes call book, appointmentsOf, word, home and back with their present arguments, and the new helpers are private and touch none of them, so those callers get what they get today.

Existing expectations all survive: the five toast texts are still compared, the invitee is still checked before the times, and "T9 backwards" must still never be stored. The only thing I take on trust is that the form lets the end be picked a second time on the same screen, which a trainer must be able to do anyway. If that or any of the new requirements fails, the fault is most likely in the form and should be looked at there, not softened here.

@@ -10,6 +10,7 @@
 package com.elsaro.trainerapp.jobs.trainersA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,40 @@
         shown.pause().stop().destroy();
     }
 
+    /** Opens the appointment form with the intent and waits until its options have loaded. */
+    private static AddAppointmentActivity openForm(Intent open) {
+        AddAppointmentActivity screen = AppHarness.launch(AddAppointmentActivity.class, open);
+        AppHarness.await(() -> screen.appointmentOptions != null);
+        return screen;
+    }
+
+    /** The empty form for a new appointment of the client today. */
+    private static AddAppointmentActivity addForm(String clientId, String firstName, String lastName) {
+        return openForm(new Intent(RuntimeEnvironment.getApplication(), AddAppointmentActivity.class)
+                .putExtra("clientId", clientId).putExtra("custFirstName", firstName).putExtra("custLastName", lastName)
+                .putExtra("date", TODAY));
+    }
+
+    /** The form as the appointment card's edit opens it (AppointmentsAdapter.openEditAppointment). */
+    private static AddAppointmentActivity editForm(Map<String, String> a) {
+        return openForm(new Intent(RuntimeEnvironment.getApplication(), AddAppointmentActivity.class)
+                .putExtra("id", a.get("RecordId")).putExtra("date", TODAY).putExtra("purposeId", a.get("AppointmentPurposeId"))
+                .putExtra("status", a.get("AppointmentStatusId")).putExtra("todo", a.get("ToDoTask"))
+                .putExtra("startTime", a.get("AppointmentStartTime")).putExtra("endTime", a.get("AppointmentEndTime"))
+                .putExtra("clientName", a.get("CustomerName")).putExtra("clientId", a.get("CustomerUserId")).putExtra("notifyClient", true)
+                .putExtra("startTimestamp", a.get("StartTimeStamp")).putExtra("endTimestamp", a.get("EndTimeStamp")));
+    }
+
+    /** Presses save and checks that the form says why it refuses and stays open for a correction. */
+    private static void assertRefused(AddAppointmentActivity screen, String reason) {
+        screen.findViewById(R.id.createAppointmentBtn).performClick();
+        assertEquals(reason, AppHarness.toast());
+        // A single wait pass that lets pending work run, so that a request sent in spite of the
+        // toast shows in the checks that follow.
+        AppHarness.await(() -> true);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Books today's appointment by the list's add button, as the trainer does; returns what the server stored. */
     public static Map<String, String> book(AppointmentsListActivity list, String purpose, String todo, int hour) {
         list.findViewById(R.id.addAppointmentButton).performClick();
@@ -171,11 +206,7 @@
         // Signs in without opening home; the add screen is launched directly with a fixed client
         // id.
         AppHarness.nextStarted(AppHarness.signIn());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddAppointmentActivity.class)
-                .putExtra("clientId", "909010").putExtra("custFirstName", "Ugo").putExtra("custLastName", "T9")
-                .putExtra("date", TODAY);
-        AddAppointmentActivity screen = AppHarness.launch(AddAppointmentActivity.class, open);
-        AppHarness.await(() -> screen.appointmentOptions != null);
+        AddAppointmentActivity screen = addForm("909010", "Ugo", "T9");
         // Sets the purpose by calling the sheet's callback directly with id "2", skipping the
         // sheet.
         screen.onOptionSelected("Training session", "2", "appointmentPurpose", "", 1);
@@ -185,17 +216,44 @@
         // An end at 10:00 before a start at 11:00 is rejected with the end-time toast.
         Ui.pickTime(10, 0);
         ((EditText) screen.findViewById(R.id.todo)).setText("T9 backwards");
-        screen.findViewById(R.id.createAppointmentBtn).performClick();
-        assertEquals("Please enter valid end time", AppHarness.toast());
+        assertRefused(screen, "Please enter valid end time");
 
         screen.clientId = "";   // the invitee removed (selectedClient → Yes)
         // The times are still invalid, yet the invitee toast shows, so a missing invitee is
         // checked before the times.
+        assertRefused(screen, "Add a client as invitee");
+        assertNull(stored("ToDoTask", "T9 backwards"));
+    }
+
+    @Test
+    public void refusedAppointmentIsSavedOnceItsEndTimeIsCorrected() {
+        home();
+        String first = word("Corrected");
+        Map<String, String> client = AppHarness.addClient(first, "Client");
+        String todo = "T9 corrected end " + first;
+        AddAppointmentActivity screen = addForm(client.get("CustomerUserId"), first, "Client");
+        screen.findViewById(R.id.appointmentPurpose).performClick();
+        Ui.tapText(Ui.lastSheet(screen), "Consultation");
+        screen.findViewById(R.id.startTime).performClick();
+        Ui.pickTime(11, 0);
+        screen.findViewById(R.id.endTime).performClick();
+        Ui.pickTime(10, 0);
+        ((EditText) screen.findViewById(R.id.todo)).setText(todo);
+        assertRefused(screen, "Please enter valid end time");
+        assertNull(stored("ToDoTask", todo));
+
+        // Only the end is picked again; the form must still hold all that was entered before.
+        screen.findViewById(R.id.endTime).performClick();
+        Ui.pickTime(11, 45);
         screen.findViewById(R.id.createAppointmentBtn).performClick();
-        assertEquals("Add a client as invitee", AppHarness.toast());
-        // A single wait pass that lets pending work run before checking that nothing was stored.
-        AppHarness.await(() -> true);
-        assertNull(stored("ToDoTask", "T9 backwards"));
+        AppHarness.await(() -> stored("ToDoTask", todo) != null && screen.isFinishing());
+        Map<String, String> a = stored("ToDoTask", todo);
+        assertEquals(client.get("CustomerUserId"), a.get("CustomerUserId"));
+        assertEquals("1", a.get("AppointmentPurposeId"));
+        assertEquals(TODAY, a.get("AppointmentDate"));
+        assertEquals("11:00 AM", a.get("AppointmentStartTime"));
+        // The rejected 10:00 would make this difference negative.
+        assertEquals(45 * 60 * 1000L, Long.parseLong(a.get("EndTimeStamp")) - Long.parseLong(a.get("StartTimeStamp")));
     }
 
     @Test
@@ -204,16 +262,10 @@
         String first = word("Uma");
         Map<String, String> client = AppHarness.addClient(first, "Kumar");
         Map<String, String> a = book(appointmentsOf(client), "Consultation", "T9 to move " + first, 10);
-        // as the appointment card's edit opens it (AppointmentsAdapter.openEditAppointment)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddAppointmentActivity.class)
-                .putExtra("id", a.get("RecordId")).putExtra("date", TODAY).putExtra("purposeId", a.get("AppointmentPurposeId"))
-                .putExtra("status", a.get("AppointmentStatusId")).putExtra("todo", a.get("ToDoTask"))
-                .putExtra("startTime", a.get("AppointmentStartTime")).putExtra("endTime", a.get("AppointmentEndTime"))
-                .putExtra("clientName", a.get("CustomerName")).putExtra("clientId", a.get("CustomerUserId")).putExtra("notifyClient", true)
-                .putExtra("startTimestamp", a.get("StartTimeStamp")).putExtra("endTimestamp", a.get("EndTimeStamp"));
+        // A copy, so that a later change to the stored record cannot change what it is compared with.
+        Map<String, String> before = new java.util.HashMap<>(a);
         // The extras prefill the form, so purpose and status show the stored appointment's values.
-        AddAppointmentActivity screen = AppHarness.launch(AddAppointmentActivity.class, open);
-        AppHarness.await(() -> screen.appointmentOptions != null);
+        AddAppointmentActivity screen = editForm(a);
         assertEquals("Consultation", Ui.text(screen, R.id.appointmentPurpose));
         assertEquals("Open", Ui.text(screen, R.id.appointmentStatus));
 
@@ -221,8 +273,9 @@
         Ui.tapText(Ui.lastSheet(screen), "Rescheduled");
         // Choosing Rescheduled asks for a new date; saving without one is rejected.
         assertEquals("Set new date and time", AppHarness.toast());
-        screen.findViewById(R.id.createAppointmentBtn).performClick();
-        assertEquals("Please select appointment date", AppHarness.toast());
+        assertRefused(screen, "Please select appointment date");
+        // The new status alone must not reach the server: the record is still as it was booked.
+        assertEquals(before, stored("RecordId", a.get("RecordId")));
 
         LocalDate later = LocalDate.now().plusDays(3);
         screen.findViewById(R.id.appointmentDate).performClick();
